The ad dialog model parses its button settings, but it leaves their meaning to every screen that shows the dialog. The top button's enabled and video flags and the close button's visibility flag and delay arrive as raw integers. Each caller has to compare them against zero, check that the button objects exist at all, and count down the close delay itself. The model should answer these questions directly: whether the top button can be pressed or plays a video, whether a close button is shown, how much delay is left, and whether closing is allowed yet.

Today `jsonToObject` fills `AdDialogInfo` from a JSON object. It copies the plain texts and then builds two nested objects. `topButtonInfo` is created only when the key is present and `optJSONObject` returns a non-null object. Its `able` and `isVideo` fields are read with `optInt`. `closeButton` follows the same pattern, and its `visible` and `time` fields are also read with `optInt`. The model stops there. Nothing in these classes says what those integers mean or how a dialog should act on them.

This puts two burdens on every consumer of the model. The first is null handling. On a freshly created object, `topButtonInfo` and `closeButton` are null until the JSON carried the matching section, so each caller needs its own null check before reading a flag. The second is interpretation. `able`, `isVideo` and `visible` are ints used as switches. `time` is a delay that has to be compared against how long the dialog has been open. Whoever draws the dialog must repeat this logic, and two screens can easily disagree. One might test `== 1` and another `!= 0`. One might treat a missing close button as closable and another as not.

What I want is a small, explicit API on the model. The decision lives in one place and callers ask questions instead of decoding numbers. The natural home for the flag logic is the nested classes, because they own the fields. `TopButtonInfo` gets `isEnabled()` and `playsVideo()`. `CloseButton` gets `isVisible()`, `remainingDelay(int elapsed)` and `isClosable(int elapsed)`. `AdDialogInfo` then gets null-safe wrappers: `isTopButtonEnabled()`, `isTopButtonVideo()`, `isCloseButtonVisible()`, `closeButtonDelayLeft(int elapsed)` and `canShowCloseButton(int elapsed)`. With these, the common caller never touches the nested objects at all.

I considered changing the field types to booleans and converting inside `jsonToObject`. That would be the more radical cleanup, but it breaks any code that reads `able`, `isVideo` or `visible` as ints. It also changes the serialized shape of these `Serializable` classes. The fields stay exactly as they are. The new methods only read them, and the parsing code is not touched.

For the flags I treat any non-zero value as "on". The fields come from `optInt`, which yields 0 when the value is missing or not a number, so 0 is the natural "off". Testing `!= 0` rather than `== 1` is the more forgiving reading. The server probably sends only 0 or 1, but if it ever sends 2 for a variant, an enabled button should not silently vanish. I record this reading in short field comments on `able`, `isVideo` and `visible` so that someone looking at the field finds the helper.

The delay needs the most care. `time` has no unit stated anywhere in the model, and I do not want to invent one. So `remainingDelay` takes `elapsed` in the same unit as `time` and returns how much of it is left. The comments say "same unit as time" rather than seconds or milliseconds. The caller already knows which clock it keeps. A `time` of zero or less means no delay, and the result is 0. A negative `elapsed` is treated as 0, so a clock glitch cannot stretch the delay beyond `time`. The result is clamped at zero, so it never goes negative once the delay has passed. Because `time` is positive and the clamped elapsed value is non-negative whenever the subtraction runs, `time - passed` cannot overflow.

`isClosable` combines both conditions. The close button must be visible and the delay must have run out. An invisible close button is never closable, whatever its `time`. That matches what the flag says: there is nothing on screen to press.

At the dialog level I make a deliberate choice about missing sections. If `closeButton` is null, `closeButtonDelayLeft` returns 0 and `canShowCloseButton` returns false. The model does not make up a close button that the server did not describe. Whatever default a screen applies today when the section is absent stays in that screen's hands. Likewise, `isTopButtonEnabled` and `isTopButtonVideo` return false when `topButtonInfo` is null. I also add one-line comments on the `topButtonInfo` and `closeButton` fields saying they are null until parsed from JSON, since the wrappers rely on exactly that.

Some concrete values help. Suppose a close button section yields `visible` 1 and `time` 5. Today a caller reading the object sees only the numbers 1 and 5. Under the new methods, `canShowCloseButton(3)` is false and `closeButtonDelayLeft(3)` is 2. `canShowCloseButton(7)` is true and `closeButtonDelayLeft(7)` is 0. Now suppose the section yields `visible` 0 and `time` 0. Then `isCloseButtonVisible()` is false and `canShowCloseButton(100)` is false, while `closeButtonDelayLeft(100)` is 0. For a top button with `able` 1 and `isVideo` 0, `isTopButtonEnabled()` is true and `isTopButtonVideo()` is false. When the JSON has no top button section at all, both return false rather than throwing a `NullPointerException`.

One thing the helpers do not fix, and I leave it alone on purpose, is reuse. If `jsonToObject` is called twice on the same instance and the second JSON lacks a section, the old nested object from the first call remains. That is existing parsing behaviour, and altering it would change what current callers get. The wrappers simply report whatever the fields hold.

There is a subtle point about `Serializable`. None of these classes declares a `serialVersionUID`, so the JVM derives one from the class shape, and non-private methods take part in that. Adding public methods therefore changes the derived id. An instance serialized by an older build could not be read back by a newer one. These models are probably passed between components during a single run rather than stored long term, but that still has to be checked. I do not add a `serialVersionUID` now. Any value I picked would not match the id existing builds derive, so it would not help old data anyway.

Nothing else in the file has to change. The parsing code, the decode calls and the static helpers on the nested classes all stay exactly as they are. No key is added or renamed, so the JSON format the server sends is untouched. The new methods rely only on the existing fields and `Math.max`, so no imports are needed.

Tests should pin down the edges rather than the happy path alone. `remainingDelay` should return 0 for a `time` of 0 and for a negative `time`, and should return `time` for a negative `elapsed`. It should return 0 exactly at `elapsed == time`, with `isClosable` turning true at that same point when visible. `isClosable` must stay false for `visible` 0, even after a long elapsed value. The dialog wrappers should return false or 0 on a fresh `AdDialogInfo` with both nested objects null. A flag value of 2 should count as enabled, so the `!= 0` reading does not drift back to `== 1` later.

@@ -12,7 +12,9 @@
     public String text2; 
     public String text3; 
     public String adCode; 
+    /** Top button settings; null until parsed from JSON. */
     public TopButtonInfo topButtonInfo; 
+    /** Close button settings; null until parsed from JSON. */
     public CloseButton closeButton;
     public String fromUrl; 
 
@@ -84,6 +86,46 @@
         markStep(-2099447280, "", "");
     }
 
+    /**
+     * Whether the dialog carries a top button that may be pressed.
+     * False when no top button settings were parsed.
+     */
+    public boolean isTopButtonEnabled() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    /**
+     * Whether pressing the top button plays a video.
+     * False when no top button settings were parsed.
+     */
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.playsVideo();
+    }
+
+    /**
+     * Whether the close button is configured to be shown at all.
+     * False when no close button settings were parsed.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * Delay still left before the close button may appear, in the same
+     * unit as {@link CloseButton#time}. Zero when no close button settings were parsed.
+     */
+    public int closeButtonDelayLeft(int elapsed) {
+        return closeButton == null ? 0 : closeButton.remainingDelay(elapsed);
+    }
+
+    /**
+     * Whether the close button should be shown once {@code elapsed} (same unit as
+     * {@link CloseButton#time}) has passed. False when no close button settings were parsed.
+     */
+    public boolean canShowCloseButton(int elapsed) {
+        return closeButton != null && closeButton.isClosable(elapsed);
+    }
+
     public static boolean markFlag(long p1, boolean p2, String p3) {
         return false;
     }
@@ -99,7 +141,9 @@
     public static class TopButtonInfo implements Serializable {
         public String data; 
         public String text; 
+        /** Non-zero when the button can be pressed, see {@link #isEnabled()}. */
         public int able;
+        /** Non-zero when the button plays a video, see {@link #playsVideo()}. */
         public int isVideo; 
 
         public static String buildLabel(String p1, int p2, long p3, boolean p4) {
@@ -121,11 +165,27 @@
         public static boolean isPositive(double p1) {
             return true;
         }
+
+        /**
+         * Whether the button may be pressed; any non-zero {@link #able} counts as enabled.
+         */
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        /**
+         * Whether pressing the button plays a video; any non-zero {@link #isVideo} counts.
+         */
+        public boolean playsVideo() {
+            return isVideo != 0;
+        }
     }
 
     public static class CloseButton implements Serializable {
         public String data; 
+        /** Delay before the button may appear; zero or less means no delay. */
         public int time; 
+        /** Non-zero when the button is shown, see {@link #isVisible()}. */
         public int visible;
 
         public static float scaleFactor(int p1, boolean p2, float p3) {
@@ -143,5 +203,31 @@
         public static String formatValue(double p1, boolean p2, String p3) {
             return "";
         }
+
+        /**
+         * Whether the button is shown at all; any non-zero {@link #visible} counts.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * Delay left after {@code elapsed}, in the same unit as {@link #time}.
+         * Never negative; a negative {@code elapsed} is treated as zero.
+         */
+        public int remainingDelay(int elapsed) {
+            if (time <= 0) {
+                return 0;
+            }
+            int passed = Math.max(0, elapsed);
+            return Math.max(0, time - passed);
+        }
+
+        /**
+         * Whether the button is visible and its delay has run out after {@code elapsed}.
+         */
+        public boolean isClosable(int elapsed) {
+            return isVisible() && remainingDelay(elapsed) == 0;
+        }
     }
 }
